Asking for an adjusted canvas width or height with a value of zero or less gives 720 or 1280 whatever the canvas type. A pixel canvas can therefore start far above its own maximum of 512. A missing dimension should always resolve to a size allowed for the requested canvas type, while normal canvases keep 720 by 1280 under the standard limits.

adjustCanvasWidth and adjustCanvasHeight each have two paths. A positive value goes through adjustCanvasSize together with canvasType, and that is where the bounds are applied. A value of zero or less takes the other path and comes straight back as a literal, 720 for the width and 1280 for the height, with canvasType never consulted. The comment on the height method even spells out the result: a pixel canvas, type 2, with height 0 gets 1280 rather than something within 64 to 512. Those literals suit a normal canvas, and for a pixel canvas they break the very limit these methods are meant to enforce.

The cause is only that the fallback and the clamp are alternatives when they should be consecutive steps. I want to settle the requested size first, using the fallback if the argument is not positive, and then pass whatever results through adjustCanvasSize. I also give the two fallbacks names next to the bounds, since they now work as starting values that the bounds may reduce. They are private static final: nobody outside needs them, and because the class is Serializable I prefer not to add a non-private member that could alter its computed serial version.

I considered a separate pair of fallbacks for pixel canvases, but that means inventing a preferred pixel size that nothing here states, and a fixed number could fall outside the bounds again, because those are mutable statics. Clamping the existing fallbacks reuses the rule already applied to positive sizes. The price is that both pixel dimensions land on the same maximum, so a wholly unspecified pixel canvas becomes a 512 by 512 square instead of keeping the portrait proportion of 720 by 1280. I find that acceptable for a value the caller left out.

With the standard bounds, adjustCanvasWidth(0, 2) gives 720 today and will give 512, and adjustCanvasHeight(0, 2) goes from 1280 to 512. For a normal canvas, adjustCanvasWidth(0, 1) stays at 720, which is exactly NormalCanvasMinSize, and adjustCanvasHeight(0, 1) stays at 1280, which lies below NormalCanvasMaxSize at 1440. Positive input follows the same route as before, so a width of 2000 on a normal canvas still gives 1440. One further difference is worth knowing: if a program changes the normal bounds, say by lowering the maximum to 1024, a missing height will now follow that and give 1024 instead of 1280. That is consistent with how positive sizes are treated.

The comments on both methods describe the bypass as current behaviour, so they have to change along with the logic. Tests should pin zero and a negative value for each dimension on both canvas types, plus one case with an altered maximum that restores the static afterwards. Callers I know of build an instance and call setLoadMode(2), which this does not touch. Any code that relies on 720 or 1280 for an unsized pixel canvas would notice the difference, though that is probably nobody's intention.

@@ -33,6 +33,13 @@
     public static int NormalCanvasMaxSize = 1440;
 
     /**
+     * Sizes assumed when a requested width or height is zero or less. They are starting values
+     * only: the bounds above still apply to them, so a pixel canvas gets a smaller size.
+     */
+    private static final int DEFAULT_CANVAS_WIDTH = 720;
+    private static final int DEFAULT_CANVAS_HEIGHT = 1280;
+
+    /**
      * Values for loadMode: isEditDraft covers 1, 2 and 5, isReplayDraft covers 3 and 4, and any
      * other value satisfies neither.
      */
@@ -414,18 +421,20 @@
     }
 
     /**
-     * Uses the canvasType argument, not this instance's field. A width of zero or less falls back
-     * to 720 without clamping, and any other width is clamped; for example, 2000 on a normal
-     * canvas gives 1440.
+     * Uses the canvasType argument, not this instance's field. A width of zero or less is replaced
+     * by DEFAULT_CANVAS_WIDTH, and the result is clamped in every case; for example, 2000 on a
+     * normal canvas gives 1440, and 0 gives 720 on a normal canvas but 512 on a pixel canvas.
      */
     public int adjustCanvasWidth(int width, int canvasType){
-        return width <= 0 ? 720 : adjustCanvasSize(width, canvasType);
+        int requested = width <= 0 ? DEFAULT_CANVAS_WIDTH : width;
+        return adjustCanvasSize(requested, canvasType);
     }
 
     public int adjustCanvasHeight(int height, int canvasType){
-        // A height of zero or less returns 1280 directly and skips the bounds, so a pixel canvas
-        // (type 2) with height 0 gets 1280 rather than a value within 64 to 512.
-        return height <= 0 ? 1280 : adjustCanvasSize(height, canvasType);
+        // A height of zero or less is replaced by DEFAULT_CANVAS_HEIGHT before clamping, so height
+        // 0 gives 1280 on a normal canvas but 512 on a pixel canvas (type 2).
+        int requested = height <= 0 ? DEFAULT_CANVAS_HEIGHT : height;
+        return adjustCanvasSize(requested, canvasType);
     }
 
     /** 调整画布最小/最大尺寸 */
